The search result screen does not always show the results of the latest search. If a user types one keyword and quickly another, a slow response for the first keyword can arrive last and overwrite the newer results and badge counts. If a request fails, searching the same keyword again from the activity does nothing, so the retry button is the only way back. The same happens if the view is torn down mid-request. When a search finds only gift packs, the pager can also stay on an empty game page. The screen should always reflect the newest keyword, allow re-running a failed or dropped search, and open on a page that actually has results.

Today showSearchResult stores the keyword in a field and calls loadSearchResult. That method asks NetService for results and reads the keyword from the field. The callback's onSuccess and onFailure write straight into the tabs, badges, child fragments and loading helper. The only filter is isAlive, which returns BaseFragment's active flag. So any response that comes back while the fragment is active gets applied, whichever keyword it belongs to. The activity calls showSearchResult for every search the user makes, with either the typed keyword or the hint text, so two requests in flight at once is an ordinary case.

Take one example. The user searches "abc", which starts request one, and then "abd" before it returns, which starts request two. If request two comes back first and request one second, the screen ends up showing the "abc" lists and counts while the activity believes "abd" is displayed. Failures have the same problem: a late failure for "abc" replaces the "abd" results with an error page. The root cause is that the callback has no idea which search it belongs to.

I will give each request a sequence number. loadSearchResult increments a field and captures the new value in a final local. Both onSuccess and onFailure first check that the captured value still equals the field, and return immediately if it does not. In the example, request one carries 1 and request two carries 2. When request one answers late, the field reads 2, so the answer is dropped and the "abd" results stay. I thought about comparing the keyword string instead, but that fails when the same keyword is legitimately requested twice, for instance through the retry button after a failure. A counter tells every request apart.

I also thought about folding the check into isAlive, since the callback already asks it whether to deliver. But I only know that the callback uses isAlive as a liveness check, not exactly what it does when the answer is false. An explicit early return inside the two delivery methods is easier to reason about. So isAlive keeps returning active, unchanged.

The second issue is the repeated-keyword filter. It skips any call whose keyword equals the stored one, and its comment says so openly: a second "abc" does nothing even after the first request failed. That made sense while the field was the only state kept. It means a user who retypes a failed keyword gets no response at all. I will track where the current keyword's request stands: idle, loading, loaded or failed. A repeated keyword is skipped only while it is loading or once it has loaded. So "abc" followed by "abc" after a failure runs the request again, while a double tap during loading still starts only one request. After a success the behaviour is the same as today. The comment on that filter and the class header both have to say this now.

The state changes in a few places. loadSearchResult sets it to loading as it starts a request. A current success sets it to loaded, and a current failure sets it to failed. Stale responses return before touching it, so they cannot mark a newer search as failed or loaded. The retry button on the error page still calls loadSearchResult, so it takes a fresh sequence number and moves the state back to loading. Its comment about repeating the request with the same popular lists and the current keyword field stays true.

onDestroyView needs a matching change. It unbinds the views, and a response arriving after that must not touch them. active probably covers the gap while the fragment is inactive, but a recreated view makes the fragment active again, and an old request could then land on the new views. Incrementing the sequence in onDestroyView makes any pending response stale for certain. There is also a subtler problem. If the view goes away while a request is loading, that request's answer will now be dropped, so the state would stay loading forever. The same keyword would then be skipped for good. So onDestroyView moves a loading state back to idle, which lets the activity search that keyword again on the new view. Loaded and failed states are left alone. Loaded results probably survive in the child fragments, which initFragments reuses, and a failed search stays retryable anyway.

The third issue concerns the tabs. showSearchResult switches to the gift page only when giftMode is set. Otherwise the comment says the pager stays on whichever page is current. The empty-result branch covers only the case where both lists are empty. So when gift packs are found but no games, with giftMode false and the pager on page 0, the user sees an empty game page, and only the badge on the gift tab hints that there is anything to see. After a successful, non-empty response I will call a small helper. If the current page's list is empty and the other page's list is not, it moves the pager to the other page. With game_list empty, grab_list holding three items, page 0 current and giftMode false, the present code stays on 0 and the new code moves to 1. In the mirror case, with page 1 current from an earlier gift search, games found and no gifts, the new code moves to 0.

That helper must not override an explicit request. When giftMode is true the caller asked for the gift page, and switching to games just because the gift list is empty would work against that. So showSearchResult records whether the gift page was requested, and the helper does nothing in that case. When both lists have entries, the pager stays where it is, as today. When both are empty, the existing branch hides the tabs and shows the suggestions, and the helper is never reached. The helper reads the same getGame_list and getGrab_list sizes the empty check already uses, so it brings in no new assumptions about the bean.

Some things stay as they are on purpose. The badge logic, the 99+ cap, the order of the updateData calls, the toast text and the arguments to showSearchResultEmpty are not touched. An empty keyword is still ignored outright; only the guard is split into two if statements so the repeated-keyword condition can read the state. The popularSearches field is still replaced on each accepted call, so onClick keeps indexing the list that belongs to the current suggestions.

One edge case is a failure followed by the same keyword with different giftMode or popular lists. The new request runs and stores the new lists and gift preference, which is what a fresh search should do. Another is the retry button pressed while a newer search is already loading. The loading helper replaced the error page when the newer request began, so that button should no longer be reachable. Even if it were, the retry reads the keyword field, so it would only re-run the newest search.

A test should pin down four things. First, with two searches in flight, the response to the first one changes nothing once the second has started, whether that response is a success or a failure. Second, calling showSearchResult twice with the same keyword triggers one request while loading or after success, but a second request after a failure. Third, destroying the view during loading drops that response and lets the same keyword be requested again. Fourth, a non-empty result moves the pager away from an empty page unless giftMode was set, and leaves it alone when both pages have results.

@@ -1,10 +1,13 @@
 /*
  * Shows the results for one keyword in a two-page pager, with games on page 0 and gift packs on
  * page 1. onCreateView binds the views, wraps llParent in a LoadPageHelper and builds the pager
- * and its tab badges. showSearchResult must come after that: it filters repeated keywords and may
- * switch to the gift page, then loadSearchResult fetches results. A non-empty response fills both
- * child fragments and the badge counts. An empty response shows popular suggestions whose taps
- * reach onClick, and a failure shows a retry button that repeats the request.
+ * and its tab badges. showSearchResult must come after that: it skips a keyword that is already
+ * loading or loaded and may switch to the gift page, then loadSearchResult fetches results. Only
+ * the response to the latest request is applied; answers for superseded searches are dropped. A
+ * non-empty response fills both child fragments and the badge counts, and moves the pager to the
+ * page with results when the current one is empty. An empty response shows popular suggestions
+ * whose taps reach onClick, and a failure shows a retry button that repeats the request; searching
+ * the failed keyword again also repeats it.
  */
 package com.tortenex.gamecenter.view.search.fragment;
 
@@ -60,6 +63,27 @@
     private LoadPageHelper loadingHelper;
     private String keyword;
     /**
+     * Where the request for {@link #keyword} stands. A repeated keyword is skipped only while it is
+     * loading or has loaded, so a keyword whose request failed, or was dropped with the view, can
+     * be searched again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int searchState = STATE_IDLE;
+    /**
+     * Raised for every request that starts and whenever the view goes away; a response is applied
+     * only if it carries the latest value, so a slow answer for an older keyword cannot replace
+     * the results of a newer one.
+     */
+    private int requestSequence;
+    /**
+     * True when the caller asked for the gift page; the pager then stays there even if the gift
+     * list turns out empty.
+     */
+    private boolean giftPageRequested;
+    /**
      * Filled by initFragments and read by the pager adapter by position, so its size is the page
      * count.
      */
@@ -133,24 +157,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request still in flight can no longer reach the views bound above, so it is abandoned:
+        // its response is dropped and the same keyword may be searched again on the new view.
+        requestSequence++;
+        if (searchState == STATE_LOADING) {
+            searchState = STATE_IDLE;
+        }
     }
 
     public void showSearchResult(String keyword,
                                  List<NewestSearchBean.PopularSearchBean> popularSearches,
                                  List<NewestSearchBean.PopularLabelBean> popularLabels,
                                  boolean giftMode) {
-        // Ignores empty text and the keyword already shown. For example, a second call with "abc"
-        // does nothing, even if the first request failed; the retry button on the error page is
-        // the way to repeat it.
-        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, this.keyword)) {
+        // Ignores empty text, and the keyword already shown while its request is loading or has
+        // loaded. For example, a second call with "abc" does nothing while the first is pending or
+        // after it succeeded, but runs the request again if the first one failed.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (TextUtils.equals(keyword, this.keyword)
+                && (searchState == STATE_LOADING || searchState == STATE_LOADED)) {
             return;
         }
         // The keyword is stored before the request starts, and loadSearchResult reads this field
         // rather than taking it as a parameter.
         this.keyword = keyword;
         this.popularSearches = popularSearches;
-        // Without giftMode the pager stays on whichever page is current; it is not reset to the
-        // game page.
+        // Without giftMode the pager stays on whichever page is current, unless that page turns
+        // out empty while the other one has results; it is not reset to the game page.
+        giftPageRequested = giftMode;
         if (giftMode) {
             vpSearchResult.setCurrentItem(1);
         }
@@ -160,6 +195,10 @@
     private void loadSearchResult(final List<NewestSearchBean.PopularSearchBean> popularSearches,
                                   final List<NewestSearchBean.PopularLabelBean> popularLabels) {
         loadingHelper.showLoading();
+        // Each request takes a new sequence number; the callbacks below compare it with the
+        // field, so only the latest request may touch the views.
+        final int sequence = ++requestSequence;
+        searchState = STATE_LOADING;
         NetService.getInstance(context).getSearchResult(keyword, new ResponseCallBack<SearchResultBean>() {
             @Override
             public boolean isAlive() {
@@ -170,6 +209,11 @@
 
             @Override
             public void onSuccess(int code, SearchResultBean bean) {
+                // A newer search has started or the view was recreated; this answer is stale.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
+                searchState = STATE_LOADED;
                 loadingHelper.hide();
                 // A result counts as empty only when both the game and grab lists are empty; then
                 // the tabs are hidden and the helper shows popular searches and labels, with this
@@ -200,11 +244,17 @@
                     // so it can show its own suggestions.
                     giftFragment.updateData(bean.getGrab_list(), popularSearches, popularLabels);
                     gameFragment.updateData(bean.getGame_list(), popularSearches, popularLabels);
+                    selectPageWithResults(bean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                // A failure for a superseded request must not hide the newer search.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
+                searchState = STATE_FAILED;
                 // Shows the server message, then an error page whose retry repeats the request
                 // with the same popular lists and the current keyword field.
                 ToastUtils.showToast(context, msg);
@@ -220,6 +270,32 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to the latest request, i.e. no newer search has started and
+     * the view it was started for is still there.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Moves the pager to the other page when the current one has nothing to show but the other
+     * has results. A requested gift page is left as it is.
+     */
+    private void selectPageWithResults(SearchResultBean bean) {
+        if (giftPageRequested) {
+            return;
+        }
+        boolean hasGames = bean.getGame_list().size() > 0;
+        boolean hasGifts = bean.getGrab_list().size() > 0;
+        int current = vpSearchResult.getCurrentItem();
+        if (current == 0 && !hasGames && hasGifts) {
+            vpSearchResult.setCurrentItem(1);
+        } else if (current == 1 && !hasGifts && hasGames) {
+            vpSearchResult.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_content) {
